The installation client puts its windows and dialogs on screen from whatever thread happens to call it. The file chooser, the name prompt, two of the error messages and the deployer windows are all built and shown directly on the caller's thread, which Swing does not support. The error, warning and name callbacks do the opposite and fail outright when called from the event thread, so a failure there is never shown.

All of this GUI work should happen on the event thread, whichever thread calls. Texts, order and results stay as they are, and an interrupted wait for a file or name counts as a cancel.

The class mixes two habits. In run, the JFileChooser, the application name prompt, the "No deployment named" message, the "not a standard (.ear) application" message and the deployer frame are all created and shown on the thread that executes run. In getInitialInfo, fatalError and warning, the dialogs go through SwingUtilities.invokeAndWait instead. Each habit is right for one kind of caller and wrong for the other.

The host tree node starts this client in a new Thread, so for that path the first habit is the wrong one. The worker thread builds a frame, calls show on it, and then calls addDocument on the frame that is already visible. From show onwards the event thread may be painting and laying out the same component tree, so two threads work on it without coordination. The result could be anything from nothing visible to a half-drawn document.

The second habit breaks in the other direction. invokeAndWait refuses to be called from the event dispatch thread and throws an Error straight away. The catch clauses in fatalError name only InterruptedException and InvocationTargetException, so that Error passes both and leaves the method.

Take run executing on the event thread with an IOException whose message is "bad header". Today run prints the trace and calls fatalError("IO Error: bad header"), which prints its own trace and then dies in invokeAndWait. No dialog appears and an unrelated Error escapes from run, although its comment promises that every failure is reported. With the new lines, fatalError calls showMessage, onEventThread sees that it is already on the event thread, and the user reads "IO Error: bad header" under the title "Fatal error".

Now take the worker thread case with the name prompt, where appName holds "shop". Today showInputDialog is built on the worker and returns "shop" if the user accepts it. Afterwards askDeploymentName hands the same prompt to the event thread with "shop" as its proposal, the worker waits, and the same "shop" comes back. Cancelling still yields null and still ends the run.

The core is therefore one helper, onEventThread, that every window and dialog goes through. On the event thread it performs the task directly; elsewhere it uses invokeAndWait and carries the result back. Running the task inline is safe for modal dialogs, because a modal dialog shown from the event thread keeps dispatching events while it is open.

I considered wrapping run as a whole in invokeLater, which would be far shorter. It would also put administrator.getApplication, the archive reading and the installation calls on the event thread, freezing the interface for as long as the server takes. Worse, the server may call back into this object during the installation, and a callback that waits for an event thread which is itself waiting for the server would never finish. So the slow work stays on the calling thread and only the GUI steps move.

A plain Runnable is not enough for the helper. The chooser and the prompt have answers to return, and building the frames may throw checked exceptions, since those constructors sit inside try blocks that handle them. I use a small private interface, WindowTask, whose perform returns an Object and may throw Exception. This keeps to the raw, anonymous-class style of the file and needs no newer library type.

Failures must look the same to the caller as before. The helper catches whatever perform throws on the event thread, and rethrows that same object on the calling thread, not a wrapper. Otherwise run would end in its Throwable branch with an InvocationTargetException, and the user would lose the "IO Error: " text or the plain InstantiationException message. With rethrowing, the existing catch clauses in run keep choosing as they do now.

installEJBs needs more care because it declares only IOException and InstantiationException and turns a NamingException into an InstantiationException itself. openEJBWindow therefore passes those three types through unchanged, along with runtime exceptions. The last catch, for any other Exception, is there because the helper declares the broad type; I do not expect it to be reached. The loop still stops at the first failing module and leaves earlier windows open.

Interruption is already treated as "just return" in the callbacks, and I keep that rule for everything by letting the helper return null. For the chooser and the name prompt null already means cancel, so run ends quietly. getInitialInfo then returns an empty map, as its comment says. An interrupted wait does not close a dialog that is already on screen; its answer is simply ignored. For the deployer windows an interruption changes only the waiting, as the queued task still opens them.

fatalError, warning and getInitialInfo currently print an exception raised inside their dialog and carry on. They now catch Throwable around the helper, so that an Error inside the dialog is printed too, as it is today when it arrives wrapped. The two messages inside run do not get this treatment: they call showMessage directly, so a failure there still reaches run's own handlers.

The cost I accept is that building EARDeployer and EARDeployerDocumentFrame now occupies the event thread. The panels ask this client for resource locations, probably while they are being built, so a slow server can hold up painting briefly. I keep the construction together with show and addDocument because the current order matters: the frame is visible before the document is made, and it becomes the assembler if none was given. It still has to be checked that no constructor there calls invokeAndWait itself or triggers a server callback that waits for a dialog.

A test should pin down the helper's effects through the public methods. Calling warning from inside SwingUtilities.invokeAndWait should show a dialog titled "Warning" and return once it is dismissed, where today it throws. Calling getInitialInfo from both kinds of thread should give a map with "name" for an entered value and an empty one for a cancel. These need a display, so on a headless machine only the printing path can be exercised: the HeadlessException is printed and the map comes back empty. The constructor's signature is unchanged, so existing callers and tests need no adjustment.

@@ -7,7 +7,8 @@
  * installation, so it answers callbacks for the initial name, previous per-entity settings,
  * resource locations and error or warning dialogs. installEJBs, getPreviousData and getResources
  * read the archive, installation and previousDeployment fields that run sets, so they only work
- * once run has passed the installation step.
+ * once run has passed the installation step. Every dialog and window is created and shown on the
+ * event thread through onEventThread, whichever thread the caller is on.
  */
 package com.dorbevel.client.eardeployer;
 
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.util.HashMap;
@@ -88,26 +88,19 @@
 
   /**
    * Every failure is reported through fatalError instead of being thrown, and cancelling any
-   * dialog just returns.
+   * dialog just returns. Archive and server work stays on the calling thread; only dialogs and
+   * windows move to the event thread.
    */
   public void run() {
     byte[] data;
 
     try {
-      // With no file and selectFile set, the chooser opens in the folder of the last file used.
+      // With no file and selectFile set, the user picks one; cancelling ends the run.
       if (packageFile == null && selectFile) {
-        JFileChooser chooser = new JFileChooser();
-
-        if (GUIUtils.currentFile != null) {
-          chooser.setCurrentDirectory(GUIUtils.currentFile.getParentFile());
-        }
-        int returnValue = chooser.showOpenDialog(null);
-
-        if (returnValue != JFileChooser.APPROVE_OPTION) {
+        packageFile = choosePackageFile();
+        if (packageFile == null) {
           return;
         }
-
-        packageFile = chooser.getSelectedFile();
       }
       // A path that does not exist is dropped; with selectFile the next check then ends the run
       // quietly, and without it the code goes on to redeploy from the server.
@@ -130,7 +123,7 @@
 
       // A predefined name skips the dialog and is used as given. Cancelling the dialog yields null
       // and aborts.
-      Object appNameObject = (predefinedName == null) ? JOptionPane.showInputDialog(null, "Enter the name of the application deployment", "Enter the name of the application deployment", JOptionPane.QUESTION_MESSAGE, null, null, appName) : predefinedName;
+      Object appNameObject = (predefinedName == null) ? askDeploymentName(appName) : predefinedName;
       if (appNameObject == null) {
         return;
       }
@@ -142,7 +135,7 @@
       if (!selectFile) {
         previousApplication = administrator.getApplication(appName, null);
         if (previousApplication == null) {
-          JOptionPane.showMessageDialog(null, "No deployment named " + appName + " found in the server", "Deployment error", JOptionPane.ERROR_MESSAGE);
+          showMessage("No deployment named " + appName + " found in the server", "Deployment error", JOptionPane.ERROR_MESSAGE);
           return;
         }
       }
@@ -155,7 +148,7 @@
         try {
           archive = new EnterpriseArchive(appName, null, new RemoteContext(previousApplication.getFileContext()), null, false);
         } catch (NoInitialContextException e) {
-          JOptionPane.showMessageDialog(null, "This application is not a standard (.ear) application", "Unnable to deploy", JOptionPane.WARNING_MESSAGE);
+          showMessage("This application is not a standard (.ear) application", "Unnable to deploy", JOptionPane.WARNING_MESSAGE);
           return;
         }
       }
@@ -179,20 +172,7 @@
         }
       }
 
-      EARDeployer frame = new EARDeployer(archive, this, interactor);
-      // The default size applies only when the frame has not set a location of its own.
-      if (!frame.locationSet) {
-        frame.setSize(640, 480);
-      }
-
-      frame.show();
-
-      // The deployer frame becomes the assembler when the constructor was given none.
-      if (assembler == null) {
-        assembler = frame;
-      }
-      EARDeployerDocumentFrame documentFrame = new EARDeployerDocumentFrame(assembler, "Application", archive, this, administrator);
-      frame.addDocument(documentFrame, null);
+      openDeployerWindow();
       
     } catch (IOException e) {
       e.printStackTrace();
@@ -207,6 +187,142 @@
   }
 
   /**
+   * A piece of GUI work for onEventThread, with an optional result.
+   */
+  private static interface WindowTask {
+    Object perform() throws Exception;
+  }
+
+  /**
+   * Performs the task on the event thread and waits for its result; a caller already on that
+   * thread performs it directly, since invokeAndWait is not allowed there. What the task throws is
+   * rethrown unwrapped to the caller. An interrupted wait returns null, which callers treat as a
+   * cancel.
+   */
+  private static Object onEventThread(final WindowTask task)
+      throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return task.perform();
+    }
+
+    final Object[] result = new Object[1];
+    final Throwable[] failure = new Throwable[1];
+
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          try {
+            result[0] = task.perform();
+          } catch (Throwable t) {
+            failure[0] = t;
+          }
+        }
+      });
+    } catch (java.lang.InterruptedException e) {
+      return null;
+    }
+
+    if (failure[0] instanceof Error) {
+      throw (Error)failure[0];
+    }
+    if (failure[0] != null) {
+      throw (Exception)failure[0];
+    }
+
+    return result[0];
+  }
+
+  /**
+   * The chooser opens in the folder of the last file used. Returns null when nothing was chosen.
+   */
+  private File choosePackageFile()
+      throws Exception {
+    return (File)onEventThread(new WindowTask() {
+      public Object perform() {
+        JFileChooser chooser = new JFileChooser();
+
+        if (GUIUtils.currentFile != null) {
+          chooser.setCurrentDirectory(GUIUtils.currentFile.getParentFile());
+        }
+        int returnValue = chooser.showOpenDialog(null);
+
+        return (returnValue == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
+      }
+    });
+  }
+
+  private Object askDeploymentName(final String proposal)
+      throws Exception {
+    return onEventThread(new WindowTask() {
+      public Object perform() {
+        return JOptionPane.showInputDialog(null, "Enter the name of the application deployment", "Enter the name of the application deployment", JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+      }
+    });
+  }
+
+  private void showMessage(final String message, final String title, final int messageType)
+      throws Exception {
+    onEventThread(new WindowTask() {
+      public Object perform() {
+        JOptionPane.showMessageDialog(null, message, title, messageType);
+        return null;
+      }
+    });
+  }
+
+  private void openDeployerWindow()
+      throws Exception {
+    onEventThread(new WindowTask() {
+      public Object perform() throws Exception {
+        EARDeployer frame = new EARDeployer(archive, ApplicationInstallationClient.this, interactor);
+        // The default size applies only when the frame has not set a location of its own.
+        if (!frame.locationSet) {
+          frame.setSize(640, 480);
+        }
+
+        frame.show();
+
+        // The deployer frame becomes the assembler when the constructor was given none.
+        if (assembler == null) {
+          assembler = frame;
+        }
+        EARDeployerDocumentFrame documentFrame = new EARDeployerDocumentFrame(assembler, "Application", archive, ApplicationInstallationClient.this, administrator);
+        frame.addDocument(documentFrame, null);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Narrows what onEventThread may throw to the exceptions installEJBs handles or declares.
+   */
+  private void openEJBWindow(final EJBPackageDeployment packageDeployment)
+      throws IOException, InstantiationException, NamingException {
+    try {
+      onEventThread(new WindowTask() {
+        public Object perform() throws Exception {
+          EJBDeployer frame = new EJBDeployer(packageDeployment, ApplicationInstallationClient.this);
+          if (!frame.locationSet) {
+            frame.setSize(640, 480);
+          }
+          frame.show();
+          return null;
+        }
+      });
+    } catch (IOException e) {
+      throw e;
+    } catch (InstantiationException e) {
+      throw e;
+    } catch (NamingException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new InstantiationException(e.toString());
+    }
+  }
+
+  /**
    * Opens one EJB deployer window per EJB module, with each module's context looked up by its path
    * inside the archive context. A naming failure ends the loop as InstantiationException, and
    * windows already opened stay open.
@@ -217,11 +333,7 @@
       EJBModule ejbPackage = (EJBModule)i.next();
       try {
         EJBPackageDeployment packageDeployment = new EJBPackageDeployment(archive, null, ContextUtils.getContext(archive.getContext(), ejbPackage.getPath(), false), ejbPackage, classLoader, null, true, classLoader);
-        EJBDeployer frame = new EJBDeployer(packageDeployment, this);
-        if (!frame.locationSet) {
-          frame.setSize(640, 480);
-        }
-        frame.show();
+        openEJBWindow(packageDeployment);
       } catch (NamingException e) {
         throw new InstantiationException("Error loading ejb-jar " + ejbPackage.getPath() + ": " + e.getMessage());
       }
@@ -240,19 +352,16 @@
     final Map values = new HashMap();
 
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          String name = null;
-
-          name = JOptionPane.showInputDialog(null, "What will the name of the deployment be?", "Enter the name of the deployment", JOptionPane.QUESTION_MESSAGE);
-          if (name != null) {
-            values.put("name", name);
-          }
+      Object name = onEventThread(new WindowTask() {
+        public Object perform() {
+          return JOptionPane.showInputDialog(null, "What will the name of the deployment be?", "Enter the name of the deployment", JOptionPane.QUESTION_MESSAGE);
         }
       });
-    } catch (java.lang.InterruptedException e) {
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      if (name != null) {
+        values.put("name", name);
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
     }
 
     return values;
@@ -265,27 +374,17 @@
   public void fatalError(final String reason) {
     new Exception("Fatal error: " + reason).printStackTrace();
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          JOptionPane.showMessageDialog(null, reason, "Fatal error", JOptionPane.ERROR_MESSAGE);
-        }
-      });
-    } catch (java.lang.InterruptedException e) {
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      showMessage(reason, "Fatal error", JOptionPane.ERROR_MESSAGE);
+    } catch (Throwable t) {
+      t.printStackTrace();
     }
   }
 
   public void warning(final String reason) {
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          JOptionPane.showMessageDialog(null, reason, "Warning", JOptionPane.WARNING_MESSAGE);
-        }
-      });
-    } catch (java.lang.InterruptedException e) {
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      showMessage(reason, "Warning", JOptionPane.WARNING_MESSAGE);
+    } catch (Throwable t) {
+      t.printStackTrace();
     }
   }
 
